The daily-interest list tells its listener when the last entry comes into view so that more can be loaded, but the list itself shows nothing about it. A user who reaches the bottom cannot tell whether more entries are on the way, whether loading failed or whether the history simply ends. Let the owning screen put a short line of its own text below the last entry, change it, and take it away again. The line must not respond to taps, and must not appear when there are no entries. Screens that supply no text keep today's rows and load-more calls.

The adapter has two jobs: it shows entries, and it calls onLastItemVisible when the last one is bound. The second job starts work the user has no sign of. getCount returns exactly items.size(), so every row is an entry and there is no room for a line about loading. Someone at the bottom of the list sees the same thing whether a request is running, has failed or has nothing left to fetch.

The screen knows which of these is true, and the adapter only knows where the end of the list is. So the adapter should own the row and the screen should own the words. I want a setter, setStatusText, that takes a String, with null meaning no row. An enum of loading states would force wording and policy into this class, and pushing a fake KeyValue into items would be worse: the list is held by reference, so the screen would have to pull the fake entry out before each append, and it would be drawn as interest data.

The row becomes a second view type. getItemViewType answers TYPE_ENTRY for positions below items.size() and TYPE_STATUS otherwise, and getView branches on that before it touches a ViewHolder. The separate type matters for recycling: the entry path inflates item_fund_daily_interest and probably reads its holder back from a recycled view, so a plain text view handed to it would break. getViewTypeCount returns 2 all the time, even with no text set, because a ListView reads that number when the adapter is attached and the text may arrive later.

The load-more condition has to move with this. It compares position with getCount() - 1, which equals the last entry only while rows and entries are the same thing. Take 20 entries and the text "Loading". If getCount returned 21 and the condition stayed as it is, it would look for position 20, which is the status row and returns early, so the listener would never be called again. Comparing with items.size() - 1 gives 19, the last entry, with or without the row. With no text, 20 entries still give a count of 20 and a trigger at 19, as they do now.

An empty list deserves a decision. With text set and no entries, a count of 1 would make the adapter non-empty and would hide any empty view the screen attaches. "Loading more" under nothing also reads oddly. So hasStatusRow requires both a non-null text and at least one entry: an empty list with "Loading" set still reports 0, and the row appears once entries are there and the adapter is notified. The text is kept meanwhile, so the screen need not set it again.

Taps need care too. getItem already returns null for a position at or past the end of items, so asking for the status row's item is safe in the adapter, but an item click handler that casts and reads the result would probably fail on that null. I make isEnabled false for the status row, and areAllItemsEnabled returns false only while the row is present, so without text the adapter still reports every row as enabled. The comment in getItem speaks of "the end", which becomes ambiguous once a row follows the entries, so it should say the last entry and mention the status row.

The setter notifies on its own. Changing the text can change the row count, and a ListView throws when the count shifts without a notification, so leaving that to the caller invites a crash. If the text equals the current one, it returns without notifying. That guard does more than save work: each notification rebinds the last entry when it is on screen, which calls the listener again, and a listener that sets "Loading" each time would otherwise keep the list refreshing forever.

There is one trap I can only document. onLastItemVisible runs inside getView, so a listener that calls the setter directly would notify in the middle of a layout pass. The Javadoc should tell listeners to post the call. Posting inside the adapter would need a handler and would make the row's arrival harder to reason about for callers that are already outside layout, such as a finished request, so I leave it with the caller.

For the view I use the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is needed. Its look follows the app theme and may want polish later. FundDailyInterestActivity builds the adapter with items and itself, and registers itself as the listener; neither call changes, and until it sets a text it sees the same rows.

A test should pin the count and the trigger together: 20 entries without text give 20 rows, with text 21, and in both cases binding position 19 calls the listener while binding position 20 does not. It should also check that an empty list with text reports 0, that position 20 is disabled and its item is null, that null text brings the count back to 20, and that setting the same text twice notifies observers once.

@@ -1,12 +1,14 @@
 /*
  * Shows daily-interest entries as key/value rows and doubles as a load-more trigger: whenever
- * getView binds the last position, it calls the registered IOnLastItemVisibleListener. Values are
+ * getView binds the last entry, it calls the registered IOnLastItemVisibleListener. Values are
  * passed through StringFormatUtil.colorize before display. The list is held by reference, so the
- * caller appends entries and then notifies the adapter.
+ * caller appends entries and then notifies the adapter. An optional status row below the last
+ * entry tells the user how loading stands.
  */
 package com.dranevex.zhiwang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,14 @@
 import java.util.List;
 
 public class FundDailyInterestListAdapter extends BaseAdapter implements ILoadMoreAdapter {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_STATUS = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<KeyValue> items;
     private IOnLastItemVisibleListener lastItemListener;
+    private String statusText;
 
     public FundDailyInterestListAdapter(List<KeyValue> items, Context context) {
         this.items = items;
@@ -33,13 +39,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return hasStatusRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end returns null instead of throwing; a negative position
-        // still throws from List.get.
+        // A position past the last entry, such as the status row, returns null instead of throwing;
+        // a negative position still throws from List.get.
         return position < items.size() ? items.get(position) : null;
     }
 
@@ -49,7 +55,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ENTRY : TYPE_STATUS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasStatusRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_STATUS) {
+            return getStatusView(convertView, parent);
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_fund_daily_interest, parent, false);
@@ -71,10 +101,10 @@
             holder.valueText.setText("");
         }
 
-        // This fires every time the last row is bound, including re-binds after scrolling back or
+        // This fires every time the last entry is bound, including re-binds after scrolling back or
         // a redraw. The listener must therefore tolerate repeated calls, for example by ignoring
         // them while a load is already running.
-        if (position == getCount() - 1 && lastItemListener != null) {
+        if (position == items.size() - 1 && lastItemListener != null) {
             lastItemListener.onLastItemVisible();
         }
         return convertView;
@@ -84,6 +114,32 @@
         this.lastItemListener = lastItemListener;
     }
 
+    /**
+     * Shows the text in a row below the last entry, or removes that row when the text is null. The
+     * row appears only while there are entries. This notifies the adapter itself; onLastItemVisible
+     * runs inside getView, so a listener should post this call instead of making it from there.
+     */
+    public void setStatusText(String statusText) {
+        // Notifying re-binds the last entry, so an unchanged text must not notify again.
+        if (TextUtils.equals(this.statusText, statusText)) {
+            return;
+        }
+        this.statusText = statusText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasStatusRow() {
+        return statusText != null && !items.isEmpty();
+    }
+
+    private View getStatusView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        ((TextView) convertView).setText(statusText);
+        return convertView;
+    }
+
     private static class ViewHolder {
         TextView keyText;
         TextView valueText;
